The multipath handler keeps two per-host maps that never age out. Winning ips past their stickyTime expiry are ignored on lookup but stay in memory, so every host that ever won a race keeps an entry for the life of the process. Worse, a host marked as racing stays marked until someone clears it. If a race ends without reaching that clear, for example on an error path, the host is reported as racing forever. Race marks should lapse after a bounded time, and expired or abandoned entries should be dropped from memory.

Today the handler tracks two kinds of per-host state. mWinningIP maps a host to a WinnerIP whose expiry is set in addWinner from the stickyTime preference. mInProgressRaces maps a host to itself, and isRaceInProgress asks the map with contains, which checks values. That works only because markRaceInProgress stores the hostname as its own value. Neither map has any notion of age beyond the winner's expiry field, and nothing in the class ever deletes an entry on its own.

For winners, the consequence is a slow leak rather than a wrong answer. getWinningIp checks entry.expiry >= System.currentTimeMillis() and returns null for an old entry, but the comment above that check says it plainly: expired entries are not removed, only ignored. Take stickyTime of 30 and a winner added at 1,000,000 ms. Its expiry is 1,030,000. A lookup at 1,040,000 returns null, correctly, yet the entry stays in the map until a new winner for that host overwrites it, removeWinningIp removes it or clearWinnerIps runs. An app that talks to many distinct hosts accumulates one stale WinnerIP per host.

For race marks, the consequence is worse because it changes behaviour. The only way a mark goes away is clearRaceInProgress. Callers probably clear it when the race finishes, but any path that skips the clear leaves the host marked. An exception thrown between mark and clear is one such path. From then on isRaceInProgress answers true for that host for the whole process lifetime, and whatever the caller does for a host that is already racing keeps happening indefinitely. Nothing in this class can recover from that.

I want race marks to carry the time they were set, so that a mark older than a fixed bound is treated as abandoned. I want both maps swept of dead entries now and then. The mark becomes a start time, and mInProgressRaces changes from ConcurrentHashMap<String, String> to ConcurrentHashMap<String, Long>. The field is private and the three methods that touch it keep their signatures, so callers compile unchanged. The type change does force a rewrite of isRaceInProgress. contains(hostname) would now compare a String against Long values and never match. The check becomes a get by key, which is what the old code meant all along.

isRaceInProgress then reads the start time. With no entry it returns false as before. If now minus the start exceeds RACE_STALE_TIMEOUT_MS, it drops the mark and returns false. Otherwise it returns true. The drop uses the two-argument remove(hostname, started). If another thread marked the host again between the get and the remove, the fresh mark survives. Only the stale value I actually looked at is removed. The comparison is strictly greater than, so a mark exactly 60,000 ms old still counts as racing and one at 60,001 ms does not.

I pick 60 seconds for the stale bound and make it a constant, not a preference. A new settings key would be something a server config might have to learn about, and I don't want to introduce that here. A race is a single request fetched over competing paths, and a minute is a generous ceiling for that while still short enough that a leaked mark stops mattering quickly. If it turns out a config should tune it, that can come later without changing the shape.

markRaceInProgress now stores System.currentTimeMillis() as the value. Marking a host that is already marked refreshes its start time. Before, a second put changed nothing observable, and now the clock restarts. That seems right: the caller is announcing a race that starts now. I keep put rather than putIfAbsent so that re-marking after an abandoned race does not inherit the old timestamp.

For winners, getWinningIp now removes an expired entry when it meets one, again with remove(host, entry), so a winner stored by addWinner in between is not thrown away. The validity test is regrouped without changing its meaning. An entry whose expiry is below now is expired and dropped. Otherwise an entry with a non-empty ip is returned. The old code returned the entry when it was non-null, had a non-empty ip, and had expiry >= now. The new branches return exactly that set, and the clock is still read once, as before. I rewrite the comment above the check, since "expired entries are not removed here" would no longer be true. An entry with an empty ip and a future expiry is still ignored and left in place, as before.

Removing on read does not help hosts that are never looked up again, so I also add a sweep, pruneIfDue. It walks mWinningIP and drops winners whose expiry is below now, then walks mInProgressRaces and drops marks older than the stale bound. Both walks use the two-argument remove for the same reason as above. I iterate with for-each over entrySet rather than calling remove on the iterator. ConcurrentHashMap's iterator remove deletes by key unconditionally, and that could discard a value written after the iterator read the old one. Iterating while removing is fine because the map's iterators are weakly consistent, and this needs only a java.util.Map import for Map.Entry.

The sweep must not cost a full walk on every request, so it runs at most once per PRUNE_INTERVAL_MS, tracked in a volatile mLastPruneTime. The check and the update are not atomic, so two threads can occasionally both sweep. That is harmless: the removals are conditional and idempotent, and a lock for this would cost more than it saves. I call pruneIfDue from addWinner and markRaceInProgress. Those are the points where the maps grow, so the sweep tracks growth. In addWinner it runs whether or not stickyTime is positive, which costs nothing meaningful. In markRaceInProgress it runs inside the existing try, so any unexpected failure is logged through the same Logger.dd path as before.

I considered putting the sweep in match or getWinningIp instead. match runs for every url, including non-multipath ones, and the maps cannot grow there. getWinningIp already cleans the one entry it touches. Tying the sweep to insertions keeps the cost where the growth is. I also considered a timer or scheduled executor. This class owns no threads today, and adding one for housekeeping would give it a lifecycle it does not have.

Some things stay the same. clearRaceInProgress still removes by key. clearWinnerIps and removeWinningIp are untouched. selectMethod and the pattern handling are unrelated to this and stay as they are. A null hostname still throws inside the try blocks and is still caught, so isRaceInProgress returns false and markRaceInProgress logs, just as contains and put did.

Tests should pin several things down. A host marked and checked immediately reports true. After clearRaceInProgress it reports false. A mark whose stored time is more than 60 seconds old reports false and is gone from the map afterwards, while one exactly 60 seconds old still reports true. A second mark refreshes the start time. For winners: with stickyTime 30, a winner added at 1,000,000 is returned at 1,020,000 and returns null at 1,040,000, and after that lookup the map no longer holds the host. A sweep after the interval drops expired winners and stale marks for hosts never queried again, but leaves live ones. Getting there needs either a clock hook or tests that back-date stored values directly.

@@ -18,6 +18,7 @@
 import com.akamai.android.sdk.internal.AnaNetworkQualityStatus;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +41,23 @@
     private final SharedPreferences mPreferences;
     private final CopyOnWriteArrayList<Pattern> mPatternList;
     private final ConcurrentHashMap<String, WinnerIP> mWinningIP;
-    private final ConcurrentHashMap<String, String> mInProgressRaces;
+    private final ConcurrentHashMap<String, Long> mInProgressRaces;
 
 	private static final String LOG_TAG = "MPathHandler";
 	private String mUrlList = "";
+
+	/**
+	 * A race mark older than this is treated as abandoned: the host no longer counts as racing
+	 * and the mark is dropped, so a race that never reached clearRaceInProgress cannot keep the
+	 * host marked for the life of the process.
+	 */
+	private static final long RACE_STALE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+	/**
+	 * Minimum gap between two sweeps of expired winners and stale race marks.
+	 */
+	private static final long PRUNE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+	private volatile long mLastPruneTime = 0;
 
 	public AkaMultiPathHandler(Context context) {
 		mContext = context.getApplicationContext();
@@ -96,6 +110,7 @@
 	void addWinner(String hostname, String ip, int ipType) {
 		// stickyTime is in seconds: 30 gives an expiry 30,000 ms after now, while 0 or an unset
 		// value stores no winner at all.
+		pruneIfDue();
 		int timeout = mPreferences.getInt("stickyTime", 0);
 		if (timeout > 0) {
 			mWinningIP.put(hostname, new WinnerIP(ip, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout), ipType));
@@ -105,9 +120,11 @@
 	WinnerIP getWinningIp(String host) {
 		WinnerIP entry = mWinningIP.get(host);
 		WinnerIP retVal = null;
-		// Expired entries are not removed here, only ignored, and an entry with an empty ip counts
-		// as no winner.
-		if (entry != null && !TextUtils.isEmpty(entry.ip) && entry.expiry >= System.currentTimeMillis()) {
+		// An entry with an empty ip counts as no winner. An expired entry is dropped from the map
+		// here; the two-argument remove only takes it out if no newer winner replaced it meanwhile.
+		if (entry != null && entry.expiry < System.currentTimeMillis()) {
+			mWinningIP.remove(host, entry);
+		} else if (entry != null && !TextUtils.isEmpty(entry.ip)) {
 			retVal = entry;
 		}
 		
@@ -116,7 +133,9 @@
 	
 	void markRaceInProgress(String hostname) {
 		try {
-			mInProgressRaces.put(hostname, hostname);
+			pruneIfDue();
+			// The value is the start time; marking a host again restarts its clock.
+			mInProgressRaces.put(hostname, System.currentTimeMillis());
 		} catch (Exception e) {
 			Logger.dd("AkaSdkLogger-map", "unable to mark race in progress " + e.getMessage());
 		}
@@ -124,9 +143,16 @@
 	
 	boolean isRaceInProgress(String hostname) {
 		try {
-			// ConcurrentHashMap.contains checks values, not keys; it still finds the host because
-			// markRaceInProgress stores each hostname as its own value.
-			return mInProgressRaces.contains(hostname);
+			Long started = mInProgressRaces.get(hostname);
+			if (started == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() - started > RACE_STALE_TIMEOUT_MS) {
+				// abandoned mark: drop it unless a fresh mark replaced it meanwhile
+				mInProgressRaces.remove(hostname, started);
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Logger.dd("AkaSdkLogger-map", "unable to check race in progress " + e.getMessage());
 		}
@@ -189,6 +215,32 @@
 		return METHOD_CANCEL_LOSER;
 	}
 
+	/**
+	 * Drops winners past their expiry and race marks older than RACE_STALE_TIMEOUT_MS. Runs at
+	 * most once per PRUNE_INTERVAL_MS, so callers pay only a time compare in between; without it
+	 * a host that is never looked up again keeps its entries forever. Removals are conditional,
+	 * so an entry replaced during the sweep survives.
+	 */
+	private void pruneIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - mLastPruneTime < PRUNE_INTERVAL_MS) {
+			return;
+		}
+		mLastPruneTime = now;
+
+		for (Map.Entry<String, WinnerIP> winner : mWinningIP.entrySet()) {
+			if (winner.getValue().expiry < now) {
+				mWinningIP.remove(winner.getKey(), winner.getValue());
+			}
+		}
+
+		for (Map.Entry<String, Long> race : mInProgressRaces.entrySet()) {
+			if (now - race.getValue() > RACE_STALE_TIMEOUT_MS) {
+				mInProgressRaces.remove(race.getKey(), race.getValue());
+			}
+		}
+	}
+
 	protected class WinnerIP {
 		final String ip;
 		final long expiry;
